The labelled parser accepts a dangling comma or semicolon after the last token. "x=1, z=2," and "[x=1, z=2; ]" are read as coordinates. The plain form rejects a trailing separator, and the labelled form's own documentation says stray text returns null. Both forms should treat it the same way. Whitespace before a closing bracket must stay allowed.

In `labelled`, the loop reads a token and then, if `at < end`, requires a `GAP` match and jumps `at` to `gap.end()`. When that gap runs to the end of the region, the loop condition fails and the method returns the collected axes. So a single trailing separator is silently accepted. "x=1, z=2," currently gives x 1, no y, z 2. Two trailing separators ("x=1 z=2 ;;") are rejected, because the second ";" is offered to `LABELLED` and fails. The plain pattern has no way to swallow a final comma, so "10, 20," is not coordinates there. The labelled path is the odd one out, against its doc comment's promise about stray text.

The tempting fix is to reject any gap that reaches `end`, but that is too broad. `BETWEEN` also matches bare whitespace, and "(x: 10, z=-5 )" legitimately has a space before the stripped bracket. The plain pattern allows that through its `\s*` before the closing bracket. Instead I trim trailing whitespace off `end`, mirroring the existing leading-whitespace skip over `at`. Once `end` sits on a non-whitespace character, a gap that still reaches it must end in a comma or semicolon. So "gap ends at end" means exactly "a separator with no token after it", and that case returns null.

Worked examples under the new lines:
- "x=1, z=2," now returns null from `labelled` and falls through to the waypoint share parser, which probably does not accept it either.
- "[x=1, z=2, ]" has `end` moved off the bracket and then off the space. The "," gap then reaches `end`, so it is rejected.
- "(x=1 z=2 )" keeps its old result. The trimmed `end` lands right after "2", so no gap is consulted.
- "X=5, z: -3 dim=the_end" is unaffected.

The comment above the gap check, which says the last token may end the region, needs wording that covers the new rule. The method's doc comment should list the trailing separator among the rejected cases.

Tests should cover these cases:
- Trailing "," and ";" are rejected, with and without brackets.
- A space before a closing bracket is still accepted.
- Leading-bracket forms are unchanged.

@@ -106,7 +106,8 @@
 
     /**
      * For example, "(x: 10, z=-5 dim=nether)" gives x 10, no y, z -5 and "minecraft:nether". Any
-     * stray text, a missing separator, or a repeated axis or dimension returns null.
+     * stray text, a missing separator, a separator with no token after it, or a repeated axis or
+     * dimension returns null.
      */
     private static @Nullable Place labelled(String text) {
         // One bracket is stripped from each end, independently of the other.
@@ -119,6 +120,11 @@
         int at = start;
         while (at < end && Character.isWhitespace(text.charAt(at))) {
             at++;
+        }
+        // Whitespace before a stripped closing bracket is allowed, so the region ends at the last
+        // non-whitespace character.
+        while (end > at && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
         }
         while (at < end) {
             value.region(at, end);
@@ -140,10 +146,11 @@
             }
             // A name is accepted but ignored.
             at = value.end();
-            // A separator is only needed between tokens; the last token may end the region.
+            // A separator is only needed between tokens; the last token may end the region, but a
+            // separator reaching the end has no token after it and counts as stray text.
             if (at < end) {
                 gap.region(at, end);
-                if (!gap.lookingAt()) {
+                if (!gap.lookingAt() || gap.end() == end) {
                     return null;
                 }
                 at = gap.end();
